During a firmware upgrade the progress bar moves only with elapsed ticks. When one of several entries in `mUpdatingStateList` has already reached state "2", the bar stays where it would be if nothing had finished, so the user cannot see real progress.

The bar should run ahead as entries finish, and still creep forward while the others are pending. It must not lose that lead if a later status answer reports fewer finished entries, or none. With no entry finished, the bar must show the same values as today. The 95% cap and the rules for finishing or failing must stay the same.

On each progress tick, `accept` takes `updateCount` as the start value and adds `counter.get()` times one twentieth of the distance from there to 95. That result goes to `mProgressButtonView`. Only afterwards does the code look at `mUpdatingStateList` and count the entries whose `updateState` is "2". The count is used for one question, namely whether every entry is finished, so a partial result never reaches the user.

The cause is therefore the order of work as much as the formula. The number I need is already computed, but it comes too late and is then reduced to a yes or no. The count has to move ahead of the percentage, and the percentage has to take it into account.

Take `updateCount` 35, a counter of 4 and two entries, one of them in state "2". The present formula gives 35 + 4 * 3, so the bar shows 47, which is also what it shows when neither entry is finished. What I want is that a finished entry counts as if its whole time had passed, while an unfinished entry counts only for the ticks that really have passed.

That rule turns into a small correction of the tick count. With a finished share of 0.5, the 4 elapsed ticks become 4 + 0.5 * 16, which is 12 credited ticks. The percentage formula then gives 35 + 12 * 3, so the bar shows 71. At a counter of 5 the credited value is 12.5, which gives 72.5 and is floored to 72, so the bar keeps moving while the second entry is pending.

A simpler choice would be to take the larger of the time-based percentage and a percentage based only on finished entries. In the same example the second value is 65, and the bar would sit at 65 until the counter passed 10. A bar that jumps and then freezes for several ticks looks stuck, which is close to the impression I want to remove. Crediting ticks avoids that and keeps one formula.

Working in ticks rather than in percent has another advantage. When the share is zero, the correction is zero and the credited value is exactly the counter as a float. The expression that follows has the same shape as before, so upgrades with no finished entry keep the same displayed values, without rounding differences from a rearranged formula. For that reason I leave the multiplication by one twentieth of the distance as it stands.

There is one new risk. Today the bar depends only on the counter and the start value, so an odd status answer cannot pull it back. Once finished entries count, a tick with an empty list would drop the credit. In the example, a counter of 6 with an empty list would show 53 just after 72. I therefore let the handler remember the highest share it has seen. With 0.5 remembered, 6 ticks become 13 credited ticks and the bar shows 74.

The remembered share belongs to the handler instance and not to the activity. `FirmwareUpgradeFlow` constructs the progress handler with kind 5 and the retry one with kind 4, so the share probably lives as long as one subscription. If `scheduleRetry` builds a new handler for every attempt, the lead is only held within that attempt, and the next non-empty answer restores it. That is worth checking in the flow, but it does not make the bar worse than it is now.

The remembered share must not decide the outcome. Completion has to keep using the current count against the current list size, otherwise a stale share could end an upgrade too early. The list must also be non-empty for success, because zero finished out of zero entries would otherwise compare as equal. With that condition in place, the success branch comes first, and the time limit applies to everything else.

This also removes a duplication. At present the failure handling exists twice, once for a non-empty list and once for an empty one, with the same two disposals, the same toast and the same call to `onUpgradeFinished`. The non-empty copy also casts the first entry into a variable that it never uses. Since the count is now available before the branches, both cases can share one failure branch. Success still wins when every entry is finished at a counter of 20 or more.

The number 20 now has three roles: it is the divisor in the formula, the worth of a finished entry and the failure limit. These have to agree, because a finished entry should be credited with exactly the time the upgrade may take. I give the value one name inside the class. The limits of the range still hold: at a counter of 20 or above the credited ticks are never below 20, so the cap at 95 applies as it does today. A negative total is still pinned to the start rounded up.

One small change in order is worth knowing. An entry that is not an `UpdateStateResponse` still raises `ClassCastException`, but it now does so before the bar is updated for that tick rather than after. When all entries are finished, the bar is first set to 95 and then straight to 99 within the same call, where today the first value depends on the counter. The constructors and the meaning of `kind` do not change, so the calls from the flow compile and are routed as before.

A test should pin 47 for an unfinished pair at start 35 and counter 4, and 71 once one of the two is finished. It should then pass an empty list at counter 6 to the same handler and expect 74. Further cases should cover success at counter 20 with all entries finished, and failure at 20 with a partly finished list and with an empty one. Halves and quarters are safe shares for exact expectations, whereas thirds can lose a point to float rounding before the floor.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware upgrade progress bar and the retry and repeat streams around the status
  * query, with kind choosing the role an instance plays. As a Consumer, each tick moves the bar
- * linearly toward 95% from the activity's updateCount. It then ends the upgrade as finished when
+ * linearly toward 95% from the activity's updateCount, and entries of mUpdatingStateList that
+ * already have state "2" put it further ahead. It then ends the upgrade as finished when
  * every entry of mUpdatingStateList has state "2", or as failed once the shared counter reaches
  * 20. As a Function, kind 1 wraps an error stream and any other kind except 0 or 2 wraps a
  * completion stream, mapping each item that RetryCounter lets through to a kind 0 or 2 handler
@@ -22,7 +23,10 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-/** Processes upgrade progress ticks, calculates the progress percentage, and handles completion, error and retry states. */
+/**
+ * Processes upgrade progress ticks, calculates the progress percentage from the elapsed ticks and
+ * the finished entries, and handles completion, error and retry states.
+ */
 class UpgradeProgressHandler : Consumer<Any>, Function<Any, ObservableSource<*>> {
     /**
      * In accept, 4 schedules a retry and any other value updates progress; in apply, 0 and 2 retry
@@ -32,6 +36,12 @@
     val counter: AtomicInteger
     val activity: FirmwareUpgradeActivity
     val flow: FirmwareUpgradeFlow
+
+    /**
+     * Highest share of finished entries seen by this instance, from 0 to 1. It only feeds the bar,
+     * so that a later answer with fewer finished entries does not pull the bar back.
+     */
+    private var finishedShare = 0f
 
     constructor(activity: FirmwareUpgradeActivity, counter: AtomicInteger, flow: FirmwareUpgradeFlow, kind: Int) {
         this.kind = kind; this.activity = activity; this.counter = counter; this.flow = flow
@@ -51,48 +61,48 @@
             else -> {
                 val upgradeActivity = activity
                 val upgradeFlow = flow
-                // Progress grows linearly from the start value towards 95% over 20 ticks.
+                val updateItems = upgradeActivity.mUpdatingStateList
+                // Each item is cast to UpdateStateResponse, so an item of any other type throws
+                // ClassCastException before the bar moves.
+                val successCount = updateItems.count { (it as UpdateStateResponse).updateState == "2" }
+                val ticks = creditedTicks(successCount, updateItems.size)
+                // Progress grows linearly from the start value towards 95% over TICK_LIMIT ticks.
                 val startPercent = upgradeActivity.updateCount
-                // With updateCount 35 and counter 4 this gives 35 + 4 * (60 / 20) = 47; at counter
-                // 20 it reaches exactly 95.
-                var currentPercent = startPercent + (counter.get() * ((95f - startPercent) / 20))
-                // A negative counter would push the value below the start, so it is pinned to the
-                // start rounded up.
+                // With updateCount 35 and 4 credited ticks this gives 35 + 4 * (60 / 20) = 47; at
+                // 20 credited ticks it reaches exactly 95.
+                var currentPercent = startPercent + (ticks * ((95f - startPercent) / TICK_LIMIT))
+                // Negative credited ticks would push the value below the start, so it is pinned to
+                // the start rounded up.
                 if (currentPercent < startPercent) currentPercent = ceil(startPercent.toDouble()).toFloat()
                 // Capping at 95 leaves 99 and 100 to the completion paths; a start above 95 is
                 // also pulled down to 95 here.
                 if (currentPercent >= 95f) currentPercent = 95f
                 upgradeActivity.mProgressButtonView.setProgress(floor(currentPercent.toDouble()).toInt())
-                val updateItems = upgradeActivity.mUpdatingStateList
-                if (updateItems.isNotEmpty()) {
-                    // Each item is cast to UpdateStateResponse, so an item of any other type
-                    // throws ClassCastException.
-                    val successCount = updateItems.count { (it as UpdateStateResponse).updateState == "2" }
-                    if (successCount == updateItems.size) {
-                        upgradeActivity.queryDisposable?.dispose()
-                        upgradeActivity.descClickDisposable?.dispose()
-                        upgradeActivity.mProgressButtonView.setProgress(99)
-                        upgradeActivity.mProgressButtonView.setViewEnable(false)
-                        FirmwareUpgradeFlow.showUpgradeFinished(upgradeActivity)
-                    } else if (counter.get() >= 20) {
-                        val it = updateItems[0] as UpdateStateResponse
-                        upgradeActivity.queryDisposable?.dispose()
-                        upgradeActivity.descClickDisposable?.dispose()
-                        com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(upgradeActivity, R.string.product_router_firmware_upgrade_loading_upgrade_fail))
-                        upgradeActivity.onUpgradeFinished()
-                    }
-                } else {
-                    // With no state entries at all, the same 20-tick limit ends the upgrade as
-                    // failed.
-                    if (counter.get() >= 20) {
-                        upgradeActivity.queryDisposable?.dispose()
-                        upgradeActivity.descClickDisposable?.dispose()
-                        com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(upgradeActivity, R.string.product_router_firmware_upgrade_loading_upgrade_fail))
-                        upgradeActivity.onUpgradeFinished()
-                    }
+                if (updateItems.isNotEmpty() && successCount == updateItems.size) {
+                    upgradeActivity.queryDisposable?.dispose()
+                    upgradeActivity.descClickDisposable?.dispose()
+                    upgradeActivity.mProgressButtonView.setProgress(99)
+                    upgradeActivity.mProgressButtonView.setViewEnable(false)
+                    FirmwareUpgradeFlow.showUpgradeFinished(upgradeActivity)
+                } else if (counter.get() >= TICK_LIMIT) {
+                    // The limit also ends an upgrade that has no state entries at all.
+                    upgradeActivity.queryDisposable?.dispose()
+                    upgradeActivity.descClickDisposable?.dispose()
+                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(upgradeActivity, R.string.product_router_firmware_upgrade_loading_upgrade_fail))
+                    upgradeActivity.onUpgradeFinished()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared count with finished entries credited: a finished entry is worth
+     * TICK_LIMIT ticks, an unfinished one only the ticks that have passed.
+     */
+    private fun creditedTicks(successCount: Int, entryCount: Int): Float {
+        if (entryCount > 0) finishedShare = maxOf(finishedShare, successCount.toFloat() / entryCount)
+        val count = counter.get()
+        return count + finishedShare * (TICK_LIMIT - count)
     }
 
     override fun apply(objs: Any): ObservableSource<*> {
@@ -128,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ticks after which the bar reaches 95% and an unfinished upgrade counts as failed. */
+        const val TICK_LIMIT = 20
+    }
 }
